When publish options give neither a device id nor a position, the Camera2 provider hands the camera choice over with nothing to go on, and an app cannot influence which camera opens. An app built around the rear camera, such as a scanner, has to repeat the position in every set of options. Whoever creates the provider should be able to state a camera position to use in that case. A device id or position in the publish options must still win, and a provider created without arguments must behave exactly as it does now.

provideCapturer reads the device id and the position from the publish options and passes both straight into CameraSelector.chooseDevice, together with the enumerator. Whatever comes back is the id the capturer is created with. If both values are null, the selector gets two nulls, and the camera that opens depends entirely on its own handling of that case. Nothing on the provider lets an app say which way the camera should face when the publisher has no opinion.

The cause is that the provider carries no configuration at all: its only state near the top of the class is the cached enumerator. The publish options are the one place to express a preference, and they are per track. An app that always wants the rear camera therefore has to set the position each time it builds options, and one forgotten spot quietly falls back to the selector's choice. A preference that belongs to the app as a whole fits better on the object that supplies the capturers.

I put the position in a constructor argument and keep it in a final field. A public mutable field, in the manner of enumerator, would also work, but then the answer could change between two capturers from the same provider, and capturers may well be created on a different thread from the one that configures things. A final field avoids both questions. I also leave CameraSelector alone. Its chooseDevice method already takes a position, so substituting a value before the call is enough, and the selection rules stay in one place.

The default applies only when the device id and the position are both null. It is tempting to apply it whenever the position is null, but options with a device id and no position do name a camera. Adding a position there would hand the selector a pair of criteria the publisher never asked for, and if it weighs the two together the result could differ from today's. Passing the null through keeps that case exactly as it is. An empty device id is not null, so it also counts as a given id and goes through untouched.

Take a provider created with CameraPosition.BACK. For options whose device id and position are both null, the present lines call chooseDevice with null and null; the new lines call it with null and BACK. For options with a null device id and position FRONT, both versions pass null and FRONT, so the publisher's choice beats the default. For device id "1" with a null position, both pass "1" and null.

Compatibility rests on the constructors. The program creates this provider with new Camera2Provider() and adds it to a list, and declaring a constructor with a parameter removes the implicit empty one. So I declare the no-argument constructor explicitly and have it delegate with null. A null default means that the substitution assigns null over null, so such a provider sends the selector the same arguments as before. The one-argument constructor accepts null too, with the same meaning, which spares a caller with an optional setting from branching.

That also means the provider the program already builds for itself has no default. An app that wants one has to create its own instance and make it available for selection. Which of two providers that both report version 2 gets picked is probably decided elsewhere, and it still has to be checked before anyone relies on it. The position remains a preference given to the selector, not a guarantee: what happens on a device with no camera facing that way is the selector's business, as it already is for a position set in the options. The comment at the head of the file describes how the device id is picked, so it needs to mention the stand-in position.

A test should pin the arguments or the outcome for the combinations above, using an enumerator with one front and one back camera: nothing given, position only, device id only, and both given, each with a default of BACK. The same options against a provider made without arguments should match a direct call to chooseDevice with the raw option values, which guards the promise that existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies LiveKit with Camera2 capture. provideEnumerator creates one Camera2Enumerator and
  * caches it. provideCapturer uses that enumerator and CameraSelector to pick a device id from the
- * publish options' device id and position, then creates the capturer. It wraps the capturer, with
+ * publish options' device id and position, then creates the capturer. When the options give
+ * neither, the default position set at construction, if any, stands in. It wraps the capturer, with
  * the system CameraManager and the same device id, in a Camera2CapturerWithSize. isSupported
  * defers to Camera2Enumerator, and getCameraVersion reports 2.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import io.livekit.android.room.track.CameraPosition;
 import io.livekit.android.room.track.LocalVideoTrackOptions;
 import io.livekit.android.room.track.video.Camera2CapturerWithSize;
 import io.livekit.android.room.track.video.CameraCapturerUtils.CameraProvider;
@@ -29,6 +31,29 @@
      * on this instance, even when they pass a different context.
      */
     public Camera2Enumerator enumerator;
+
+    /**
+     * Position passed to CameraSelector when the publish options give neither a device id nor a
+     * position. Null means there is no default, and the selector gets the options as they are.
+     */
+    private final CameraPosition defaultPosition;
+
+    /**
+     * Creates a provider without a default position.
+     */
+    public Camera2Provider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that prefers the given position when the publish options leave the choice
+     * of camera open. A device id or position in the publish options always takes precedence.
+     *
+     * @param defaultPosition the position to fall back to, or null for no default
+     */
+    public Camera2Provider(CameraPosition defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
 
     @Override // CameraCapturerUtils.CameraProvider
     public final int getCameraVersion() {
@@ -54,7 +79,14 @@
         context.getClass();
         CameraEnumerator cameraEnumerator = provideEnumerator(context);
         ArrayList arrayList = CameraSelector.strategies;
-        String chooseDevice = CameraSelector.chooseDevice(cameraEnumerator, publishOptions.getDeviceId(), publishOptions.getPosition());
+        String deviceId = publishOptions.getDeviceId();
+        CameraPosition position = publishOptions.getPosition();
+        // A device id alone already names a camera, so the default only stands in when both are
+        // missing.
+        if (deviceId == null && position == null) {
+            position = this.defaultPosition;
+        }
+        String chooseDevice = CameraSelector.chooseDevice(cameraEnumerator, deviceId, position);
         CameraVideoCapturer createCapturer = cameraEnumerator.createCapturer(chooseDevice, eventsListener);
         createCapturer.getClass();
         // The cast holds because the enumerator comes from provideEnumerator, which yields a
